Each time the portrait one-tap login dialog is configured, the privacy checkbox is forced back to unticked. A user who ticks it, then closes the dialog and opens it again, has to tick it again or go through the secondary agreement alert. A host app that already holds the user's consent has no way to open the page pre-ticked. The dialog should remember the last checkbox state the page reported and start from it next time. The host should be able to preset that state and read it back so it can persist it. By default the page still opens unticked.

Today the UI config is built fresh on every configure call, and its privacy state is the literal false passed to setPrivacyState. The click listener does see the checkbox. Code 700003 carries the new state under isChecked, and the listener logs it and nothing more. Code 700002 already reads isChecked into a local variable that is thrown away as soon as the case breaks. So the page reports the information and the class ignores it. Every showing starts unticked, whatever the user did last time.

The cost is plain. A user who ticks the box and then dismisses the dialog with the close button (which only calls quitLoginPage) sees it unticked on the next showing. The secondary alert is enabled, so they are made to agree a second time. A host that gathered consent elsewhere in the app has no way to say so. The literal false offers no hook at all.

I want a boolean instance field, privacyChecked, initialised to false, and configure should pass it to setPrivacyState instead of the literal. With the false default, a host that never touches the field gets exactly what it gets today. The existing caller constructs the class with just the activity and the helper, and that keeps working unchanged, because the constructor signature stays as it is.

The listener keeps the field current. In 700003 it stores the value from isChecked and then logs the field, so the log text is identical to before. In 700002 the existing isChecked local is simply assigned to the field. That case fires when the login button is tapped, and its payload reflects the box at that moment, so it is a second, independent confirmation of the state. Both assignments happen inside the anonymous AuthUIControlClickListener and write to the outer instance's field. Nothing there needs to be final or captured.

For the host side I add a plain setter and getter on the class. The setter lets an app that already has consent pre-tick the box before configure runs. The getter lets the app read the last reported state and store it however it likes. I keep persistence out of this class on purpose. Writing to preferences here would tie the dialog to a storage choice and to a key name that some other part of the app might come to depend on. The instance field is enough for the reopen case, and the getter covers anything longer lived.

Another route the code half suggests would be to turn off the secondary alert once the user has agreed. That changes a separate behaviour: the alert is also what enables auto-login after agreement. It would also need its own state anyway. Starting the checkbox from the remembered value gets the same effect, because the alert only appears when the box is unticked. It leaves the alert settings exactly as they are.

There are edge cases. An unparsable payload already becomes an empty JSONObject, so optBoolean returns false. With the new lines that resets the remembered state to unticked. That is the conservative direction, since no consent is assumed from a garbled event. A payload without an isChecked key behaves the same way. The setter only affects the next configure call. A page that is already showing keeps the state it was built with, because the AuthUIConfig has already been applied, and the setter's comment says so. The remembered value lives as long as the instance does. Whether a reopen goes through the same instance depends on how the parent class hands out configs, which probably means it is created once per host activity and still has to be checked.

Here is an example. On the first showing the user ticks the box, and the page sends 700003 with {"isChecked":true}. The user then taps the close button, and the dialog is configured again on the same instance. Under the present lines setPrivacyState receives false and the box is empty. Under the new lines privacyChecked is true, setPrivacyState receives true, and the box is already ticked. As a second example, a host calls the setter with true before the very first configure. Today that is impossible and the page opens unticked; with the change it opens ticked. If the host does nothing, both versions open unticked.

Some comments become untrue and need mending. The block above the AuthUIConfig builder says privacy starts unticked; it must instead say the start state comes from the remembered value, unticked unless preset or ticked earlier, with the secondary alert still enabled. The 700003 comment should mention that the state is remembered as well as logged. The new field and the two accessors get short javadoc comments in the file's style.

A test should pin down four things. First, with no interaction the built config has the privacy state false. Second, after a simulated 700003 event with isChecked true, the next configure applies true and the getter returns true. Third, a 700002 event with isChecked false clears a previously true value. Fourth, an unparsable payload on 700003 leaves the field false and still logs "checkbox状态变为false". A last check is that the setter called before configure is reflected in the applied config.

@@ -48,12 +48,35 @@
     private String packageName;
 
     /**
+     * Last known state of the privacy checkbox. Starts false so the page opens unticked; the click
+     * listener updates it from the checkbox and login-button events, and the next configure call
+     * hands it to setPrivacyState so a reopened page keeps the user's choice.
+     */
+    private boolean privacyChecked = false;
+
+    /**
      * The activity and helper are handed to the parent class, and the rest of this class reaches
      * them as activity and authHelper.
      */
     public PortDialogConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
         packageName = AppUtils.getPackageName(activity);
+    }
+
+    /**
+     * Presets the privacy checkbox for the next configure call, for hosts that already hold the
+     * user's consent. A page that is already showing keeps the state it was built with.
+     */
+    public void setPrivacyChecked(boolean privacyChecked) {
+        this.privacyChecked = privacyChecked;
+    }
+
+    /**
+     * Returns the checkbox state last reported by the auth page, or the preset value if the page
+     * has not reported one yet, so the host can persist it.
+     */
+    public boolean isPrivacyChecked() {
+        return privacyChecked;
     }
 
     /**
@@ -103,12 +126,17 @@
                         Log.e(logTag,
                                 "点击了授权页默认切换其他登录方式");
                         break;
+                    // Login button: the payload carries the checkbox state at the moment of the
+                    // tap, which is kept so the next configure call starts from it.
                     case "700002":
                         boolean isChecked = jsonObj.optBoolean("isChecked");
+                        privacyChecked = isChecked;
                         break;
                     case "700003":
-                        // Logs the new checkbox state read from the isChecked key of the payload.
-                        Log.e(logTag, "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
+                        // Remembers and logs the new checkbox state read from the isChecked key of
+                        // the payload.
+                        privacyChecked = jsonObj.optBoolean("isChecked");
+                        Log.e(logTag, "checkbox状态变为" + privacyChecked);
                         break;
                     // 点击协议
                     case "700004":
@@ -220,8 +248,10 @@
         );
 
         // Built fresh on each configure call. carrierDisplayName feeds the slogan and packageName
-        // feeds the protocol page. Privacy starts unticked with the secondary alert enabled, so
-        // agreeing happens through that alert when the box is unchecked. The 234 dp login button
+        // feeds the protocol page. Privacy starts from privacyChecked, which is unticked unless the
+        // host preset it or the user ticked it on an earlier showing. The secondary alert stays
+        // enabled, so agreeing happens through that alert when the box is unchecked. The 234 dp
+        // login button
         // sits inside the 264 dp dialog.
         AuthUIConfig portUIConfig =
                 new AuthUIConfig.Builder()
@@ -233,7 +263,7 @@
                         .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#FF4040")) // 协议普通文字颜色、协议名称颜色
                         .setPrivacyConectTexts(new String[]{"和", "及"})
                         .setPrivacyOperatorIndex(2)
-                        .setPrivacyState(false) // 设置隐私条款的状态，false为未选中，true为选中
+                        .setPrivacyState(privacyChecked) // 设置隐私条款的状态，false为未选中，true为选中
                         .setPrivacyTextSize(10) // 协议文字字体大小(dp)
                         .setPrivacyOffsetY_B(15)//设置协议底部距离底部距离(dp)
                         .setPrivacyMargin(16)//设置协议左右边距
